When Find Control Link is greyed out, the user gets no hint why. The action is disabled for several unrelated causes: the debug view is in the east position, a view is missing, nothing is selected, the node is of the wrong kind, or the equipment is not attached to a control device. All of them look the same. The action's tooltip should give the cause that applies while it is disabled, and a short description of what it does while it is enabled. The rules for when it is enabled must not change.

The action decides whether it is available in determineState, which works through a series of checks and returns a plain boolean. Each failed check ends in the same false, and editMenuUpdated passes that straight to setEnabled. By the time the menu item is greyed out, the cause has been thrown away. The user can fix some causes by selecting a node or leaving the debug view, but others are properties of the node. Today nothing tells them which case they are in.

The natural place for an explanation in Swing is Action.SHORT_DESCRIPTION, since components built from an Action use it as tooltip text. MenuLord builds the edit and popup menu items from this action's class, so I expect they pick the property up, though how it constructs the items still has to be checked. A dialog would not help, because a disabled item cannot be clicked. Changing the menu text itself would be worse: the constructor and activeViewChanged both set the name to "Find Control Link", and users look for it by that name.

To keep the cause, I let the checks produce a reason string, with null meaning that the action is available. The existing body moves into a private findUnavailableReason, and determineState becomes a null test on its result. It stays public with the same boolean answer for any caller. The alternative is to leave determineState alone and write a second method that repeats the checks for the text. That would give two copies of one rule that could drift apart, and a tooltip that contradicts the enabled state is worse than none. Having determineState set the tooltip as a side effect is also unattractive, because a query should not alter the action.

The order of the checks matters and stays as it is. The debug view test comes first, then the missing views, then the empty selection, then the category and the attachment. When several causes hold at once, the user sees the first. The one condition that tests activeView and nonActiveView together has to split, because a missing active view and a missing opposing view deserve different texts. Both still lead to a disabled action. The call to rightView.toString() still runs ahead of the null tests, so its behaviour is the same too.

The enabled flag and the tooltip must always be set together, or an old reason could linger on an action that has become available. I put both in one small helper, setAvailability, and route the constructor, activeViewChanged and editMenuUpdated through it. On construction the action is enabled with the general description. When the active view becomes null it is disabled with the text about no active view, and when a view becomes active it is enabled again with the description. That last path still skips the full checks, as its comment says, so the tooltip is exactly as provisional as the enabled flag until the next edit menu update.

Take an active and an opposing view, no debug view, and nothing selected. Today activeNode is null, determineState returns false and the item is simply grey. With the change, findUnavailableReason returns "Select an equipment node first", determineState still returns false, and the tooltip carries that sentence. Now take a selected node in category 2105344 whose isAttachedToControlDevice returns false. Today the result is again a bare false; afterwards the text is "The selected node is not attached to a control device". If the same call returns true, the reason is null, the action is enabled and the tooltip describes what it does.

The comment at the top of the class says that edit menu updates go through determineState. Since editMenuUpdated will ask for the reason directly, so that the checks and their trace line run only once, I reword that sentence and mention the tooltip. The comment on determineState stays true, because its outcome does not change.

A test should drive each cause separately and assert both isEnabled and the SHORT_DESCRIPTION value after editMenuUpdated, and check that determineState agrees with them. The most valuable case is a transition: disable the action with an empty selection, then select attached equipment and update again, and confirm that the reason gives way to the general description. A second transition through activeViewChanged, from null to a real view, covers the other path.

@@ -1,8 +1,9 @@
 /*
  * Menu action that jumps from an equipment node selected in the active tree view to its control
  * link, selecting and focusing that link in the opposing view. It observes both the menu and the
- * tree views: edit menu updates recompute its enabled state through determineState, while a change
- * of active view only enables or disables it.
+ * tree views: edit menu updates recompute its enabled state by the rule behind determineState,
+ * while a change of active view only enables or disables it. While disabled, the tooltip gives the
+ * reason.
  */
 package com.callazo.green.config.ui.actions;
 
@@ -26,6 +27,9 @@
 
     private static final CJTrace trace = new CJTrace(FindControlLinkAction.class);
 
+    private static final String DESCRIPTION = "Select the control link of this equipment in the opposing view";
+    private static final String NO_ACTIVE_VIEW = "No tree view is active";
+
     private ConfigMainFrame configMainFrame;
 
     /**
@@ -38,7 +42,7 @@
         configMainFrame.getMenuLord().addMenuObserver(this, true);
 
         configMainFrame.getSiteBuilderController().getTreeViewLord().addTreeViewObserver(this, true);
-        this.setEnabled(true);
+        setAvailability(null);
         this.putValue(Action.NAME, "Find Control Link");
     }
 
@@ -73,9 +77,9 @@
      */
     public void activeViewChanged(TreeView activeView) {
         if (activeView == null) {
-            this.setEnabled(false);
+            setAvailability(NO_ACTIVE_VIEW);
         } else {
-            this.setEnabled(true);
+            setAvailability(null);
             this.putValue(Action.NAME, "Find Control Link");
         }
     }
@@ -87,7 +91,16 @@
     }
 
     public void editMenuUpdated() {
-        setEnabled(determineState());
+        setAvailability(findUnavailableReason());
+    }
+
+    /**
+     * Sets the enabled state and the tooltip together, so that they never disagree. A null reason
+     * enables the action and restores its general description.
+     */
+    private void setAvailability(String unavailableReason) {
+        setEnabled(unavailableReason == null);
+        putValue(Action.SHORT_DESCRIPTION, unavailableReason == null ? DESCRIPTION : unavailableReason);
     }
 
     /**
@@ -96,19 +109,29 @@
      * attached to a control device.
      */
     public boolean determineState() {
+        return findUnavailableReason() == null;
+    }
+
+    /**
+     * Returns the first reason why the action cannot be used, as text for the user, or null when
+     * it can.
+     */
+    private String findUnavailableReason() {
         TreeView activeView = configMainFrame.getSiteBuilderController().getTreeViewLord().getActiveView();
         TreeView nonActiveView = configMainFrame.getSiteBuilderController().getTreeViewLord().getOpposingActiveView();
         TreeView rightView = configMainFrame.getSiteBuilderController().getTreeViewLord().getVisibleView(TreeViewLord.Side.East);
 
         if (rightView.toString().equals("Debug View")) {
-            return false;
-        } else if (activeView == null || nonActiveView == null) {
-            return false;
+            return "Not available while the debug view is open";
+        } else if (activeView == null) {
+            return NO_ACTIVE_VIEW;
+        } else if (nonActiveView == null) {
+            return "There is no opposing view to show the control link in";
         }
 
         CoreNode activeNode = activeView.getSelectedCoreNode();
         if (activeNode == null) {
-            return false;
+            return "Select an equipment node first";
         }
         if (trace.general) {
             trace.info("determineState. Active tree type: " + activeView.getTreeType() + ". Non active tree type: " + nonActiveView.getTreeType() + ". Is in tree: " + activeNode.isInTree(nonActiveView.getTreeType()));
@@ -117,8 +140,8 @@
         activeNode = CoreNodeUtility.getTargetCoreNode(activeNode);
         if (activeNode.isInCategory(2105344)) {
             CoreEquipmentNode coreEquipmentNode = (CoreEquipmentNode) activeNode;
-            return coreEquipmentNode.isAttachedToControlDevice();
+            return coreEquipmentNode.isAttachedToControlDevice() ? null : "The selected node is not attached to a control device";
         }
-        return false;
+        return "Not available for this kind of node";
     }
 }
